Moving up and down the category tree leaves no trace. Going back answers null when the level is the root, and also when the current category is not in the tree at all, so a stuck back navigation looks just like a normal arrival at the top. Merging children and rebuilding the root are equally silent. We want the log to show which category was opened, what was merged or replaced, and whether going back worked, with failed lookups standing out as warnings and routine detail off by default. Navigation results and shown items must not change.

The weak spot is getParent. It asks findSiblingList for the level that holds the current category, shows it and returns its owner; if no level comes back, it falls through to a bare return null. A null owner is also the normal answer for the root level. The caller assigns the result straight to its selected playlist, so from there both cases are one and the same. The only difference is that in the failing case setItems never runs, and nothing records that.

The failing case can be reached from the lines at hand. showChildren builds a fresh wrapper for each child category every time it runs, puts the wrappers in items and then calls addChildren. addChildren stores them when the parent has no children yet, but on a later call it appends only those whose _id is missing. On a second visit, therefore, the rows on screen are new objects while the tree keeps the old ones, provided wrappers for the same category carry the same _id, which is probably so.

Take a root of A and B, where A has children A1 and A2, and A1 has a child X. I open A, go back, open A again and then open A1. The A1 I tap is the second wrapper, so X is hung under an object that the tree does not hold. If A1 was never opened on the first visit, the tree's own A1 has no children. getParent for X then finds no level and gives null today, with the shown items left alone and no hint why.

With the new lines the same walk explains itself. The second opening of A reports that A had 2, added 0, already there 2, in tree true. Opening A1 reports had 0, added 1, already there 0, in tree false. Going back from X then warns that X was not found among 4 entries, which are A, B, A1 and A2. The return value is still null and the rows are still the same; the difference is that the cause is on record one step before the symptom.

I could mend the wrapper mismatch right away by showing the tree's own entries on a repeat visit. That changes which objects the rows hold and what the fragment gets back, and it deserves its own decision. What is asked for here is visibility, and the in tree value is precisely what would confirm or rule out this explanation on a device. So I keep behaviour as it is and make the state readable.

The in tree check compares by identity, not by _id or category id. A comparison by id would answer true for the second A1 wrapper and hide the very thing I am after. It stays a debug detail and not a warning, because a detached wrapper is harmless when its twin in the tree already has the same children: the way back then still works. The warning belongs in getParent, where the failure is certain.

There is a second odd outcome in getParent: the level is found, yet findParent returns null although the level is not the root. findParent is asked about the first entry of the level, not about the current playlist, so an unusual first entry could probably lead to this. I tell it apart by comparing that first entry with the first entry of playlists. The level is a copy of a list from the tree, so the two are the same object when the root is shown. For a root level the check stays quiet; for any deeper level without an owner it warns.

For a normal step back, say from A1 while the tree is intact, today's lines show A1 and A2 and return A. The new lines do the same and, with debug on, report a level of 2 with owner A. Going back from A shows A and B, returns null, and the owner reads none without a warning. That is the distinction missing today.

setCategories needs a voice too, since it starts a new playlists list and every level opened before goes with the old one. The fragment calls it with notify set to true when the categories differ from the ones the adapter holds, so this can happen while the user is deep in the tree, and a later getParent may then miss. I report the number of new root entries against the number of entries in the tree being replaced, 4 in the example above, or 0 on the first call when playlists is still null. The early return for empty input also gets a line, because there the old tree silently stays.

On levels, I use the platform's Log with one tag and guard the routine messages with isLoggable at DEBUG. By default that is off, so neither the text nor the walks over the tree cost anything in normal use; the only extra work is the isLoggable checks, reading one size in addChildren and, when getParent finds no owner, comparing two first entries. The two warnings are unguarded, because they mark states in which back navigation has lost its way. The tag is a literal of 20 characters, which stays within the 23 that older platform versions accept in isLoggable.

The messages must not introduce failures of their own. The text for a playlist copes with null, which is needed for the missing owner at the root, and uses the category's id and title when there is one, otherwise the playlist's own _id and name. Counting and the identity search both accept a null list, since playlists is null before the first setCategories and categoryChilds is null on entries that were never opened. In addChildren I take the old size before the merge, so the merging loop itself needs no counters and keeps its order.

A test should pin the repeat-visit walk: null from getParent, unchanged items, and one warning naming X and 4 entries. A second should go back from A and expect null with no warning, and a third should repeat addChildren and expect added 0. With debug off, the routine lines must be absent. If these run as plain local unit tests, the platform Log has to be stubbed or given default return values, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  * Adapter for playlists of a category incl. sub-categories
  */
 public class PlaylistsListAdapter extends RecyclerWrapper.RecyclerAdapter<Playlist, PlaylistsListAdapter.PlaylistsViewHolder> {
+
+    /**
+     * Routine messages are written only when DEBUG is enabled for this tag, warnings always.
+     */
+    private static final String TAG = "PlaylistsListAdapter";
 
     /**
      * Root level of the tree, set by setCategories and null before that; deeper levels hang off
@@ -67,6 +73,7 @@
      * yet, so repeating a call adds nothing.
      */
     public void addChildren(Playlist parent, List<Playlist> childs) {
+        int before = parent.categoryChilds == null ? 0 : parent.categoryChilds.size();
         if (parent.categoryChilds == null) {
             parent.categoryChilds = new ArrayList<>(childs);
         } else {
@@ -82,6 +89,13 @@
                     parent.categoryChilds.add(child);
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int added = parent.categoryChilds.size() - before;
+            // A parent outside the tree takes its children with it: getParent cannot find them.
+            Log.d(TAG, "addChildren: " + describe(parent) + " had " + before + ", added " + added
+                    + ", already there " + (childs.size() - added)
+                    + ", in tree " + holds(playlists, parent));
         }
     }
 
@@ -211,6 +225,9 @@
         for (Categories child : playlist.category.childs) {
             items.add(new Playlist(child));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showChildren: " + describe(playlist) + " opens with " + items.size() + " entries");
+        }
         addChildren(playlist, items);
         notifyDataSetChanged();
     }
@@ -221,8 +238,16 @@
      * caller refresh later.
      */
     public void setCategories(ArrayList<Categories> categories, boolean notify) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (Empty.isEmpty(categories)) {
+            if (debug) {
+                Log.d(TAG, "setCategories: nothing given, keeping " + countEntries(playlists) + " entries");
+            }
             return;
+        }
+        if (debug) {
+            Log.d(TAG, "setCategories: " + categories.size() + " root entries replace a tree of "
+                    + countEntries(playlists));
         }
         this.playlists = new ArrayList<>(categories.size());
         for (Categories cat : categories) {
@@ -249,8 +274,61 @@
             // list for the chosen item
             Playlist pl = listBack.get(0);
             // the parent of the list (= parent of chosen item)
-            return findParent(pl, playlists);
-        }
+            Playlist parent = findParent(pl, playlists);
+            // Only the root level, which starts with the root's first entry, may lack an owner.
+            if (parent == null && pl != playlists.get(0)) {
+                Log.w(TAG, "getParent: no owner for the level of " + describe(currentPlaylist)
+                        + ", which starts with " + describe(pl));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getParent: back from " + describe(currentPlaylist) + " to a level of "
+                        + listBack.size() + ", owner " + describe(parent));
+            }
+            return parent;
+        }
+        Log.w(TAG, "getParent: " + describe(currentPlaylist) + " not found among "
+                + countEntries(playlists) + " entries, shown items stay");
         return null;
     }
+
+    /**
+     * Log text for a playlist: its category if it has one, else the playlist itself.
+     */
+    private static String describe(Playlist p) {
+        if (p == null) {
+            return "none";
+        }
+        if (p.category != null) {
+            return "category " + p.category.id + " (" + p.category.title + ")";
+        }
+        return "playlist " + p._id + " (" + p.name + ")";
+    }
+
+    /**
+     * Number of entries in list and on all levels below it; a null list counts as 0.
+     */
+    private static int countEntries(List<Playlist> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        for (Playlist p : list) {
+            count += countEntries(p.categoryChilds);
+        }
+        return count;
+    }
+
+    /**
+     * Whether p itself, not just an entry with the same _id, is in list or on a level below it.
+     */
+    private static boolean holds(List<Playlist> list, Playlist p) {
+        if (list == null) {
+            return false;
+        }
+        for (Playlist l : list) {
+            if (l == p || holds(l.categoryChilds, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
